Bottom-bar tab switching is only checked for a parent account. A teacher's location tab should show the teacher's own location page, but nothing checks that the bottom bar leads there. Add that teacher case, and give tests one shared way to switch tabs and wait for the result.

Today `bottomBarSwitchesTabs` logs in as `PARENT`. It clicks `tab_me`, `tab_location` and `tab_home` in turn, and after each click it waits until `shown(main)` is an instance of the expected fragment. The only teacher coverage of the location page goes through the 轨迹 tile on the all-apps page, which expects a `LocationTeacherFragment`. The bottom bar itself is never exercised for a teacher, even though the main screen clearly picks a different location fragment for that role. A regression that sent teachers to the parent `LocationFragment` from the bottom bar would go unnoticed.

The click-then-wait pair is repeated three times, and a teacher test would repeat it again. So I want a public static helper beside `shown`. It clicks the tab id, waits until the container holds an instance of the given class, and returns the fragment cast to that class. It fits next to `shown` and `home`, which other test classes already reuse. Returning the typed fragment lets callers such as the location or me tests go on without a cast. Copying the two lines into a new test would work, but it would leave five copies of the same pattern.

The wait keeps the same condition as before: `type.isInstance(shown(main))` is true exactly when `shown(main) instanceof Type` is, so the parent test checks what it checked before. Only the wait description changes, from "the me tab" to text built from the class's simple name, such as "the MeFragment tab". That text is only a failure message. The existing assertion that the home tab is first shown stays.

The new teacher test logs in as `teacher1`, asserts the home tab is shown, clicks `tab_location` and expects `LocationTeacherFragment`, then clicks `tab_home` and expects `HomeFragment` again. For example, a parent clicking `tab_location` should end with a `LocationFragment` in `fl_main`. A teacher clicking the same tab should end with a `LocationTeacherFragment`, and the test fails with "the LocationTeacherFragment tab" if it does not.

@@ -65,6 +65,13 @@
     public static Fragment shown(MainActivity main) {
         // Returns whatever fragment R.id.fl_main holds, which is null until a tab is committed.
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /** Clicks a bottom-bar tab and waits until the tab container shows a fragment of that type. */
+    public static <T extends Fragment> T tab(MainActivity main, int tabId, Class<T> type) {
+        main.findViewById(tabId).performClick();
+        waitFor("the " + type.getSimpleName() + " tab", () -> type.isInstance(shown(main)));
+        return type.cast(shown(main));
     }
 
     public static HomeFragment home(MainActivity main) {
@@ -101,12 +108,17 @@
     public void bottomBarSwitchesTabs() {
         MainActivity main = main(PARENT, PARENT_PASSWORD);
         assertTrue(shown(main) instanceof HomeFragment);
-        main.findViewById(R.id.tab_me).performClick();
-        waitFor("the me tab", () -> shown(main) instanceof MeFragment);
-        main.findViewById(R.id.tab_location).performClick();
-        waitFor("the location tab", () -> shown(main) instanceof LocationFragment);
-        main.findViewById(R.id.tab_home).performClick();
-        waitFor("the home tab", () -> shown(main) instanceof HomeFragment);
+        tab(main, R.id.tab_me, MeFragment.class);
+        tab(main, R.id.tab_location, LocationFragment.class);
+        tab(main, R.id.tab_home, HomeFragment.class);
+    }
+
+    @Test
+    public void teachersBottomBarOpensTheTeacherLocationTab() {
+        MainActivity main = main("teacher1", "teacher123");
+        assertTrue(shown(main) instanceof HomeFragment);
+        tab(main, R.id.tab_location, LocationTeacherFragment.class);
+        tab(main, R.id.tab_home, HomeFragment.class);
     }
 
     @Test
